Commuter carpools mostly run Monday to Friday, yet the weekdays dialog on the carpool options screen only offers seven separate checkboxes. Choosing the usual working week for a new carpool takes five taps, and correcting a different selection means checking and unchecking days one by one.

Please offer a one-tap way, inside that dialog, to select exactly Monday to Friday. The dialog should stay open so the user can still adjust days, and nothing may be stored until they save; cancelling keeps the previous days. The choice should be unavailable while Monday to Friday is already selected.

The weekdays dialog is a plain multi-choice list. It takes the day names, pre-checks them from the current selection and gives the user a save and a cancel button. There is no quicker route to a common pattern, although this screen sets up trips between home and work, where Monday to Friday is the obvious first choice. The gap is purely one of convenience, but it sits on the path of nearly every new carpool.

Take a new carpool with nothing selected. The dialog opens with seven false values, and the user has to tap five rows before saving. With a shortcut, one tap gives true, true, true, true, true, false, false, and the save button then works as it does today. A second example is a selection of Monday and Saturday. Reaching the working week by hand needs four checks and one uncheck; the shortcut has to give the same result in one tap, which means it must clear Saturday as well as add the missing days.

I want the shortcut to set exactly Monday to Friday, not merely add those days to whatever is checked. An additive version would leave a stray Saturday in place, and the button's label would then promise something the selection does not match. Anyone who wants the weekend as well can tap it afterwards, because the dialog stays open.

The dialog still has its neutral button slot free, beside save and cancel, so that is where the shortcut goes. An extra row in the list would be worse: the list position is the weekday index here, and an eighth row would break that mapping for the boolean array and for everything that reads positions back. Pre-checking Monday to Friday for new carpools would save even the one tap, but it changes a default and makes a choice the user has not made.

The label needs some care, since this file cannot add a string resource. The localized weekday names are already in hand, so I can join the first and the fifth with a dash and get something like "Monday – Friday" in whatever language the names come in. That also says precisely what the button does, where a word such as "workdays" would leave room for doubt.

A button on an alert dialog normally closes it when pressed, even with a null listener. For this shortcut that would be wrong: the user would see the dialog vanish without having saved, and could not fine-tune the days. The usual remedy is to show the dialog first and then set a click listener on the button view itself, which replaces the one that dismisses. The builder's show call already returns the dialog, so this fits in without restructuring how the dialog is created.

The less obvious part is the array handed to the multi-choice list. The dialog's list adapter checks a row from that array whenever it binds the row. If the shortcut only changed the check marks on the list view, a Saturday that was checked at the start would still be true in the array, and the next layout pass could check it again. So the shortcut has to write both the array and the list view. That in turn means keeping the array in a local variable instead of passing the property's value straight into the builder call.

The same goes for taps. With the present null listener, nothing writes a tap back into the array. Once the shortcut has filled it with five true values, a user who then unchecks Wednesday could find it checked again after scrolling on a short screen. Supplying a click listener that copies each tap into the array closes that hole. The save button can go on reading the list view as it does now, so the way a selection is stored does not move at all, and the comment about the null listener has to be rewritten.

That listener also gives me the hook for the button's enabled state. The shortcut is useful only while the selection differs from Monday to Friday, so I compare all seven values with the expected pattern when the dialog opens, after each tap and after the shortcut itself. With Monday to Friday already selected the button starts disabled; unchecking Wednesday enables it, and checking Wednesday again disables it. The comparison has to cover the weekend too, since five working days plus Sunday is not the same selection.

Cancelling needs no extra handling. The property builds its boolean array from the stored positions, and the shortcut touches only that copy and the open dialog's check marks. The stored selection is replaced only by the save handler, so pressing the shortcut and then cancel leaves the previous days as they were. I keep the weekday range as a single private constant beside the activity's other constants, so the label, the selection and the comparison cannot drift apart.

One thing I still have to check is layout. Three buttons, one of them carrying two day names, may not fit on one line in languages with long names. The dialog's button bar probably stacks the buttons in that case, which is acceptable, but it deserves a look on a narrow screen.

A test can open the dialog by calling the weekdays click handler directly, just as CarpoolsTest already does for the seats and delete rows. It should start from a selection containing Saturday, press the neutral button, and assert that the dialog is still showing, that positions 0 to 4 are checked and 5 and 6 are not, and that the button is now disabled. From there, unchecking one day should enable it again, saving should keep the adjusted days, and cancelling should leave the earlier selection intact.

@@ -6,12 +6,14 @@
  * button sends mParams as a create request. In edit mode it instead copies only the fields of
  * mParams that are set into an update builder. Editing prefills the adapter from the existing
  * carpool but puts only the weekdays into mParams, so an untouched address, time or seat count is
- * not resent.
+ * not resent. The weekdays dialog also has a shortcut that checks exactly Monday to Friday. It only
+ * changes the check marks in the open dialog, so nothing is stored until the user saves.
  */
 package de.torralix.fleetbutler.activities
 
 import android.app.Activity
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -221,14 +223,20 @@
         // this list from 0 to 6, so it needs at least seven entries.
         val listWeekdays: MutableList<String> = CalendarHelper.getAllWeekdaysNames(this)
         val simpleEntries = listWeekdays.toTypedArray<CharSequence>()
+        // The list checks its rows from this array whenever it binds them, so taps and the
+        // Monday to Friday shortcut both have to write to it.
+        val checkedDays = selectedWeekdaysBooleanArray
         dialogBuilder.setTitle(R.string.carpool_options_weekdays_selection_title)
-        // Items are pre-checked from the current selection. The null listener leaves check
-        // tracking to the dialog's ListView, which the save button reads back.
+        // Items are pre-checked from the current selection. The dialog's ListView tracks the
+        // check marks, which the save button reads back. The listener only mirrors each tap into
+        // checkedDays and refreshes the shortcut button.
         dialogBuilder.setMultiChoiceItems(
             simpleEntries,
-            selectedWeekdaysBooleanArray,
-            null
-        )
+            checkedDays
+        ) { dialog, position, isChecked ->
+            checkedDays[position] = isChecked
+            updateWorkdaysButton(dialog as AlertDialog, checkedDays)
+        }
         // Pressing cancel keeps the previous selection, because only this handler replaces
         // mSelectedWeekdaysPositions.
         dialogBuilder.setPositiveButton(R.string.common_save) { dialog, _ ->
@@ -242,7 +250,18 @@
             getString(android.R.string.cancel),
             null
         )
-        dialogBuilder.show()
+        // The label is built from the localized day names, for example "Monday – Friday".
+        dialogBuilder.setNeutralButton(
+            "${listWeekdays[WORKDAY_POSITIONS.first]} – ${listWeekdays[WORKDAY_POSITIONS.last]}",
+            null
+        )
+        val weekdaysDialog = dialogBuilder.show()
+        // Buttons set through the builder always close the dialog. Replacing the listener on the
+        // shown button keeps it open, so the user can still adjust the days.
+        weekdaysDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            selectWorkdays(weekdaysDialog, checkedDays)
+        }
+        updateWorkdaysButton(weekdaysDialog, checkedDays)
     }
 
     /**
@@ -266,6 +285,37 @@
             }
             return booleanArray
         }
+
+    /**
+     * Checks Monday to Friday and unchecks the weekend in the open weekdays dialog. The selection
+     * is not stored here, that is left to the save button.
+     * @param dialog        the open weekdays dialog
+     * @param checkedDays   the array the dialog was built with, it is updated in place
+     */
+    private fun selectWorkdays(
+        dialog: AlertDialog,
+        checkedDays: BooleanArray,
+    ) {
+        for (i in checkedDays.indices) {
+            val isWorkday = i in WORKDAY_POSITIONS
+            checkedDays[i] = isWorkday
+            dialog.listView.setItemChecked(i, isWorkday)
+        }
+        updateWorkdaysButton(dialog, checkedDays)
+    }
+
+    /**
+     * Enables the Monday to Friday shortcut only while it would change the checked days.
+     * @param dialog        the open weekdays dialog
+     * @param checkedDays   the currently checked days
+     */
+    private fun updateWorkdaysButton(
+        dialog: AlertDialog,
+        checkedDays: BooleanArray,
+    ) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled =
+            checkedDays.indices.any { checkedDays[it] != (it in WORKDAY_POSITIONS) }
+    }
 
     override fun onScheduleSelectionCLicked() {
         // Neglect the click when the activity is finishing
@@ -549,6 +599,11 @@
         const val RESULT_CARPOOL_DELETED = 5
 
         /**
+         * The weekday positions of Monday (0) to Friday (4).
+         */
+        private val WORKDAY_POSITIONS = 0..4
+
+        /**
          * A new mutable list is built on each access, so a caller can append rows without
          * affecting other callers. The list order is the on-screen row order.
          */
